Opening a video always pauses any audio recording playback in the app, with no way around it. Some callers may want the recording to keep playing while a clip is shown. They should be able to opt out per launch, and the current pause stays the default.

Right now onCreate runs getBundleExtras and then unconditionally calls startService with the com.cloud.classroom.audiorecord.action.PAUSE intent. This happens on every creation, recreation included, before the savedInstanceState check. A caller that builds an Intent for this activity has no way to say "don't touch the audio". The existing extras are VideoPath, Title and ProductId, and none of them affects the pause. Two places in the program start this activity with a plain Intent. Both must keep today's behaviour without changing anything.

I want an optional boolean extra that callers name explicitly, so it belongs next to the other public key constants as PauseAudioRecord. In onCreate the pause request is wrapped in a check of getIntent().getBooleanExtra(PauseAudioRecord, true). I read it directly from the intent rather than adding a field filled in getBundleExtras. getBundleExtras only reads anything when VideoPath is present, and the pause decision should not depend on that. getBooleanExtra also copes with a missing extras bundle by returning the default, so no separate null handling is needed.

The default of true keeps every existing launch identical. Take an intent with only VideoPath set: today it sends the pause, and with the new lines it still does. Now take an intent with PauseAudioRecord set to false: today it pauses anyway, and with the new lines startService is skipped entirely. On recreation the activity keeps the same intent, so the decision repeats consistently. The comment that says the pause request is sent on every creation has to say it is sent only when allowed. If a caller puts a non-boolean value under the key, getBooleanExtra probably falls back to the default, so the audio is paused as before.

A test should check two things. First, an intent without the extra still triggers the pause service start. Second, an intent with the extra set to false triggers none. In both cases the fragment should still be added on a fresh start. The fragment setup and the restore path are untouched.

@@ -27,6 +27,12 @@
     public static final String ProductId="ProductId";
 
     /**
+     * Optional boolean extra. Pass false to leave audio recording playback running while the
+     * video plays; when absent the playback is paused as before.
+     */
+    public static final String PauseAudioRecord = "PauseAudioRecord";
+
+    /**
      * Fields default to empty strings, so without a VideoPath extra the fragment receives ""
      * rather than null.
      */
@@ -44,9 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_video);
         getBundleExtras();
-        // pause any audio recording playback before the video starts
-        startService(new Intent("com.cloud.classroom.audiorecord.action.PAUSE").setPackage("com.melvoza.phone"));
-        // The pause request above is sent on every creation, recreation included. Returning here
+        // pause any audio recording playback before the video starts, unless the caller
+        // asked to keep it running
+        if (getIntent().getBooleanExtra(PauseAudioRecord, true)) {
+            startService(new Intent("com.cloud.classroom.audiorecord.action.PAUSE").setPackage("com.melvoza.phone"));
+        }
+        // The pause request above, when allowed, is sent on every creation, recreation included. Returning here
         // keeps the restored fragment instead of adding a second one, and leaves
         // mPlayVideoRecordFragment null.
         if (savedInstanceState != null) {
